The support email always reports the app version as "1.6.0", because that text is written straight into the message body. Any build other than 1.6.0 sends a wrong version to support. Nothing in the email tells support which build the user actually has, so matching a report to a release means guessing or asking the user again. The email should report the version of the build that is actually installed, with its build number, so reports can be matched to releases. If that information cannot be read, the email should still be sent with a sensible version.

When the network check passes, the click handler builds the email body line by line. It starts with a separator, then adds the OS release, manufacturer and model, and the SDK level. The last of these detail lines is a fixed string literal, "\n App version: 1.6.0". That literal is the whole problem. It never changes unless someone remembers to edit it on every release, and the surrounding comment shows it was treated as just one more device detail rather than something that goes stale. For any installed build other than 1.6.0, the report states a version the user does not have.

The platform already knows the installed version. The activity is a Context, and its package manager can return the PackageInfo for the app's own package name. That object carries versionName, the human-readable string, and the version code, the integer that tells builds apart even when two share a name. Reporting both as "name (code)" gives support the exact build. I read the value at click time, inside the existing try block, so it reflects whatever is installed at that moment.

There is a simpler option: bump the literal, or move it to a string resource. Either one still depends on someone keeping a second copy of the version in sync, which is exactly what failed here. I also considered BuildConfig.VERSION_NAME. That field is generated inside the app's own package, and this listener lives in a different package, so importing it ties the class to build generation details I would rather not rely on. PackageManager is part of the framework that the file already uses throughout, so it needs only two imports, PackageInfo and PackageManager.

I put the lookup in a small private static helper, describeAppVersion, that takes a Context. The body-building code then stays one line per detail, with the same "\n App version: " prefix and the same position in the body. Only the value after the prefix changes. The helper catches PackageManager.NameNotFoundException on its own and returns a fallback. Without that, a failed lookup would propagate to the outer catch, which only logs under "TAG", and the whole email would silently not open. Losing the support email over a version string would be worse than reporting an older number.

The fallback keeps "1.6.0". That is the text the email sends today, so a failed lookup behaves exactly as the current code does. I hoist it into a private constant, FALLBACK_VERSION, at the top of the class so the value has a name and a comment explaining when it is used. The same constant stands in when versionName is null. A package can legitimately omit its version name, and I do not want the body to read "null (42)".

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which returns a long. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same Build class the body already reads. Newer devices call getLongVersionCode, and older ones read the int field widened into a long. This assumes the project compiles against API 28 or later, which is probably the case for a project still maintained. The deprecated field remains readable, so older devices keep working.

Here is one example. If the installed build has versionName "1.7.2" and version code 42, the current code writes "\n App version: 1.6.0" into the body, and the new code writes "\n App version: 1.7.2 (42)". If getPackageInfo throws NameNotFoundException, the new code writes "\n App version: 1.6.0", the same as today. The OS, device, API level, screen size, density and disclaimer lines all stay the same, and so do the subject, the recipient, the chooser title and the no-internet toast.

The only visible difference is the text after "App version:" in the body. The listener's constructor and its public activity field stay as they are, so DayActivity still builds it with new DayEmailSupportListener(this) and attaches it to visitAddNoteTV without any change. The comment describing the body lines now says "app version", and I update it to say that the line carries the installed version name and code.

A test should pin down three cases. With a stubbed PackageInfo holding a known name and code, the helper should return "name (code)". With a null versionName, it should return the fallback name with the code in brackets. With a package manager that throws NameNotFoundException, it should return "1.6.0" alone. A check on the assembled body should also confirm that the App version line still follows the API Level line.

@@ -6,6 +6,8 @@
 package app.listeners3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,6 +23,9 @@
 import com.melverex.pregnancy.activities.DayActivity;
 
 public final class DayEmailSupportListener implements View.OnClickListener {
+
+    /** Version reported when the installed package or its version name cannot be read. */
+    private static final String FALLBACK_VERSION = "1.6.0";
 
     public final DayActivity activity;
 
@@ -44,12 +49,12 @@
                 String disclaimer = activity.getString(R.string.main_help_contactDisclaimer);
 
                 // The body opens with a separator line and then one line per detail, each started
-                // by a newline and a space: OS release, manufacturer and model, SDK level and app
-                // version.
+                // by a newline and a space: OS release, manufacturer and model, SDK level and the
+                // installed app version name with its version code.
                 String from = "\n ---\n Version OS: " + Build.VERSION.RELEASE;
                 from = from + "\n Device: " + Build.MANUFACTURER + " " + Build.MODEL;
                 from = from + "\n API Level: " + Build.VERSION.SDK_INT;
-                from = from + "\n App version: 1.6.0";
+                from = from + "\n App version: " + describeAppVersion(activity);
 
                 // getMetrics fills the fresh DisplayMetrics with the default display's pixel width
                 // and height, which formatPair joins using the brace and comma separators passed
@@ -81,4 +86,25 @@
             Log.e("TAG", e.toString());
         }
     }
+
+    /**
+     * Describes the installed build as "name (code)", read from the package manager so the
+     * report follows the version actually installed. A missing version name is replaced by the
+     * fallback version, and if the package cannot be looked up the fallback is returned alone.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 }
